The mapping from config codes of native (action type 1) workbench cards to their content view classes is fixed in a static table inside the card base class. A module that ships its own native card cannot make it appear without editing that table, and there is no way to replace or withdraw a built-in card either. Any code that is not in the table yields a card with no body. Other modules need a public, thread-safe way to register, replace, remove and query native card content views at runtime. The six built-in mappings must keep working unchanged.

Today `getContentView` handles action type 1 by looking up `config.getCode()` in the private static `nativeCtrls` ArrayMap. It then passes the resulting class name to the reflective factory `getWebWorkbenchItemContentView`. The map is filled once in a static initializer with six entries, from "ad" through "announcement". Nothing else ever writes to it, and because it is private, no code outside the class can touch it.

The result is that the set of native cards is closed. A feature module that provides a native card and already meets the reflection contract still cannot be reached: it would need a public constructor taking `Context`, `WorkConfigEntity` and `WorkbenchItemListener`, and it would have to extend `WorkbenchItemContentView`. The only route is to add a line to this base class. This is awkward because the whole point of the reflective lookup is that the base class does not need to depend on those modules at compile time. The table undoes that decoupling for every new card.

A concrete case makes this clear. A config with action type 1 and code "ad" resolves to "com.huawei.beegrid.ad.AdView" now and will do so afterwards. A config with code "Weather" gets null from `nativeCtrls.get`, so `Class.forName(null)` throws inside the try block. The exception is logged and the card's `getContentView` returns null. Once a module calls the new registration method with "Weather" and its view class, the same config resolves to that class name. Reflection then constructs the view with the card as its listener, exactly as it does for the built-in cards.

The API I want is a small set of public static methods on the base class. The first, `registerNativeContentView(code, className)`, stores or replaces a mapping and returns the previous class name so a caller can restore it. An overload takes a `Class<? extends WorkbenchItemContentView>`, which gives modules compile-time checking that the class at least has the right type, and it simply registers `clazz.getName()`. `getName` returns the binary name, so nested classes come out with `$` and still resolve through `Class.forName`. The next method, `unregisterNativeContentView(code)`, removes a mapping and returns what was there. Finally, `isNativeContentViewRegistered(code)` and `getRegisteredNativeCodes()` let a module, or a settings screen, find out what is available.

The registration methods have to be public and need stable names, because modules must call them. That is the one place where naming a new member in the task would be justified. I have still kept the task wording general.

I prefer keeping the table of class names over other shapes the code suggests. One alternative would be to let a config carry its own class name as a parameter, the way `template` is read through `findParameter`. But that moves a Java class name into server-side configuration. It also changes what a server has to send, and that is not a step I want to take here. A second alternative is a factory interface per code. That would bypass the existing reflective constructor contract, which web cards also rely on. Storing class names means `getWebWorkbenchItemContentView` stays untouched and is shared by both paths, and a registered class is instantiated in exactly the same way as a built-in one.

Thread safety becomes a real concern once the map is writable. `android.util.ArrayMap` is not safe for concurrent use. Module initialisation may well run off the main thread while cards are being built on it. I will guard every read and write with `synchronized (nativeCtrls)`. The static initializer can keep calling `put` directly, because class initialisation is already serialised by the JVM and no other code can see the map before it finishes. The lookup in `getContentView` goes through a private helper that takes the same lock. The listing method copies the key set into a new `ArrayList` while holding the lock, so callers never iterate the live map.

Input validation is mostly about keeping the map meaningful. An empty or null code, or an empty class name, would create an entry that can never resolve to a working view. So the register methods throw `IllegalArgumentException` for those, and the `Class` overload also rejects a null class. For unregister and lookup, a null code is not an error. It simply means nothing is registered, so those return null or false. `ArrayMap.get(null)` already returned null today because no null key is ever stored, so routing a null code through the helper keeps the same outcome for `getContentView`.

Behaviour for unregistered codes stays as it is. The looked-up name may still be null, and I deliberately keep passing it into `getWebWorkbenchItemContentView`, so the same exception is caught and logged and null is returned. Changing that into a separate early return would alter what gets logged, and the task does not ask for that. The comment in `getContentView` currently says a code "missing from nativeCtrls" passes a null name. That remains true but is now incomplete, so I will reword it to say a code with no registration, built-in or added at runtime.

There are edge cases around replacing and removing built-ins. Registering "ad" with another class replaces `AdView` for cards created from then on. Unregistering `MY_APP_KEY` makes "MyApplication" cards come up without a body, which is the same result as any unknown code. Neither affects cards already on screen. The content view is only created when a subclass calls `getContentView`, and for the default card that happens on the first `onDisplay`, where it is added to its container at `getComponentHeight()`. A registration made before a card is first displayed therefore still applies to that card. I will say this in the Javadoc rather than promise that existing cards are rebuilt.

Callers stay compatible. `nativeCtrls` and `MY_APP_KEY` keep their names and visibility. The constructor signature, `getContentView`, `getComponentHeight` and every abstract method are unchanged. So `DefaultWorkbenchItemView` and the workbench that drives `onDisplay` compile and behave as before. The file header comment says native bodies are "looked up by the config code", which is still true. I will extend it to mention that the lookup covers runtime registrations, so it does not imply a closed set.

The imports needed are `android.text.TextUtils` for the emptiness checks, plus `java.util.ArrayList` and `java.util.List` for the listing method. All of these come from the platform or the standard library.

Tests should pin down several things. All six built-in codes still resolve to their original class names with no registration made. Registering a new code makes `isNativeContentViewRegistered` true, and registering it twice returns the first class name. Unregistering returns the stored name and leaves the code unresolved. The `Class` overload stores `getName()`, including for a nested class. Empty codes and empty names throw, while a null code passed to unregister and to the query returns null and false. On a device or Robolectric test, a card with a freshly registered code and a class with the required constructor gets a non-null content view. A card with an unregistered code still gets null. A concurrent test that registers from several threads while reading would catch a missing lock.

@@ -2,7 +2,8 @@
  * Base class for a workbench card. Its constructor inflates a layout chosen from the config's
  * template parameter, and subclasses then fill the layout and decide when to create the body
  * returned by getContentView. Bodies are instantiated by reflection, either as a native view
- * looked up by the config code or as a shared web view class. They receive this card as their
+ * looked up by the config code among the built-in and runtime registrations, or as a shared web
+ * view class. They receive this card as their
  * listener, so their activity requests are passed on to the host.
  */
 package com.huawei.beegrid.workbench.item;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.huawei.beegrid.dataprovider.utils.DeviceUtils;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WorkbenchItemView extends FrameLayout implements WorkbenchItemListener {
   private static final String TAG = "WorkbenchItemView";
 
@@ -28,6 +33,10 @@
   public WorkConfigEntity config;
   /**
    * Maps the config codes of native (action type 1) cards to their content view class names.
+   * The built-in entries are put here when the class loads; other modules add, replace or remove
+   * entries at runtime through registerNativeContentView and unregisterNativeContentView. Outside
+   * the static initializer, every access holds the lock on this map, since ArrayMap is not safe
+   * for concurrent use.
    */
   private static final ArrayMap<String, String> nativeCtrls = new ArrayMap<>();
 
@@ -38,6 +47,82 @@
     nativeCtrls.put("ExperienceApp", "com.huawei.beegrid.hot.HotAppView");
     nativeCtrls.put("FriendlyLink", "com.huawei.beegrid.link.FriendLinkView");
     nativeCtrls.put("announcement", "com.huawei.beegrid.notice.NoticeView");
+  }
+
+  /**
+   * Registers the content view class used for native (action type 1) cards with the given config
+   * code, replacing any earlier registration for that code, including a built-in one. The class
+   * must extend WorkbenchItemContentView and have a public constructor taking exactly Context,
+   * WorkConfigEntity and WorkbenchItemListener. The registration applies to content views created
+   * afterwards; cards whose content view already exists keep it.
+   *
+   * @return the class name previously registered for the code, or null if there was none
+   */
+  public static String registerNativeContentView(@NonNull String code, @NonNull String className) {
+    if (TextUtils.isEmpty(code)) {
+      throw new IllegalArgumentException("code must not be empty");
+    }
+    if (TextUtils.isEmpty(className)) {
+      throw new IllegalArgumentException("className must not be empty");
+    }
+    synchronized (nativeCtrls) {
+      return nativeCtrls.put(code, className);
+    }
+  }
+
+  /**
+   * Registers the given content view class for native cards with the given config code. See
+   * {@link #registerNativeContentView(String, String)}.
+   *
+   * @return the class name previously registered for the code, or null if there was none
+   */
+  public static String registerNativeContentView(@NonNull String code,
+                                                 @NonNull Class<? extends WorkbenchItemContentView> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("clazz must not be null");
+    }
+    return registerNativeContentView(code, clazz.getName());
+  }
+
+  /**
+   * Removes the registration for the given config code, so native cards with that code get no
+   * content view from then on.
+   *
+   * @return the class name that was registered for the code, or null if there was none
+   */
+  public static String unregisterNativeContentView(String code) {
+    if (code == null) {
+      return null;
+    }
+    synchronized (nativeCtrls) {
+      return nativeCtrls.remove(code);
+    }
+  }
+
+  /**
+   * Tells whether a content view class is registered for native cards with the given config code.
+   */
+  public static boolean isNativeContentViewRegistered(String code) {
+    return findNativeContentViewClassName(code) != null;
+  }
+
+  /**
+   * Returns a snapshot of the config codes that currently have a native content view registered.
+   */
+  @NonNull
+  public static List<String> getRegisteredNativeCodes() {
+    synchronized (nativeCtrls) {
+      return new ArrayList<>(nativeCtrls.keySet());
+    }
+  }
+
+  private static String findNativeContentViewClassName(String code) {
+    if (code == null) {
+      return null;
+    }
+    synchronized (nativeCtrls) {
+      return nativeCtrls.get(code);
+    }
   }
 
   protected WorkbenchItemHost listener;
@@ -114,8 +199,10 @@
     Log.debug("", "getContentView.config.getActionType=" + config.getActionType());
     switch (config.getActionType()) {
       case 1://原生
-        // A code missing from nativeCtrls passes a null class name, so no content view is created.
-        return getWebWorkbenchItemContentView(getContext(), config, this, nativeCtrls.get(config.getCode()));
+        // A code with no registration, built-in or added at runtime, passes a null class name, so
+        // no content view is created.
+        return getWebWorkbenchItemContentView(getContext(), config, this,
+                findNativeContentViewClassName(config.getCode()));
       case 2://web
         return getWebWorkbenchItemContentView(getContext(), config, this,
                 "com.huawei.beegrid.webview.workbench.AdoWebViewWorkbench");
